The base-class tests only prove half of what a test author relies on. A static saved with storeStaticField is shown to come back only after an inner test that passes, and only one field is ever saved. A Mockingbird recording is shown to fail the run when left unused, but never to be accepted when it is played back. A failing inner test is checked only for its stack trace, not for the cleanup around it. The cases should also cover several saved statics, a test that fails after changing a static, and a recording that is consumed. That way a base class which always reports recordings, or restores only on success, cannot pass.

The outer test drives the nested Inner case through the private run helper. Each call builds a fresh Inner, sets its name to pick the method, and runs it into its own TestResult. testRunsAroundEachTest then reads what the run left behind. For statics, the only evidence is run("testChangesAStatic"). That inner method calls storeStaticField(Subject.class, "label") once, assigns "changed", and returns normally. The outer check that Subject.label is "original" afterwards therefore says nothing about two situations a real test meets all the time: saving more than one field, and failing after the change.

Two weak base classes would pass that check. One keeps only the last stored field, for example a single slot overwritten by each storeStaticField call. The other restores inside the normal return path instead of in a finally. Neither is exposed today, because the inner test stores exactly one field and never throws.

The recording side has the mirror-image gap. testLeavesARecordedValue records size("k") and never calls it, and the outer test expects one TestException ending "is not used". No inner test records a value and then uses it. A base class that complained about every recording, whether consumed or not, would pass as well. The outer testAssertions does consume a recording, but in the outer test's own run. Its outcome is not read from a TestResult, so it does not isolate the base-class check.

The failing path gets only a stack-trace check. After run("testFails") the outer test walks every frame and rejects TestCase.runTest. It does not check that the failure is the only outcome, meaning no extra error such as a follow-on from the cleanup. It also does not check that the class-under-test preference is cleared after a failure. The preference is checked after a passing test and after a setUp failure, but never after a test body that fails.

What I want is more inner cases plus outer checks that read their results. I do not want a new helper or any change to run. The file already has the pattern: one inner method per scenario, selected by name, with the outer test reading counts and statics afterwards. Keeping to it means the new cases rely on nothing the file does not already call.

For several statics I give Subject a second private static String, tag, initialised to "first". A new inner method testChangesTwoStatics stores label and then tag, and sets both to "changed". The outer check expects "original" and "first" again. Under a single-slot implementation, label would stay "changed". I use a String rather than an int so that the restore does not depend on how storeStaticField handles primitives, which this file never exercises. Inner can assign Subject.tag directly because both are nested in the same outer class, the same way testChangesAStatic already assigns Subject.label.

For the failing case, testChangesAStaticThenFails stores label, assigns "changed", then calls fail("after change"). The outer check expects failureCount 1 and errorCount 0. The failure's message must be "after change", so the result really comes from the test body and not from some later cleanup. Subject.label must be back to "original", and tag must still be "first". Today the outer test has no inner method that fails after storing a static, so a restore outside a finally goes unnoticed. With the new case, such an implementation leaves label as "changed" and the outer assertEquals fails with expected:<original> but was:<changed>.

For the consumed recording, testUsesARecordedValue records size("k") returning 1, enters test mode, and then calls Mockingbird.invoke. It passes the same arguments testAssertions uses: the internal name with '/', the descriptor "(Ljava/lang/String;)I", false, the proxy, { "k" }, and the class loader. It asserts that the boxed result is Integer 1. I call invoke rather than store.size directly because that is the form the file already shows returning a recorded value in test mode. The outer test expects errorCount 0, failureCount 0 and wasSuccessful. If the base class wrongly flagged that recording, the run would show one error ending "is not used", as testLeavesARecordedValue does.

I put these in two new outer methods, testPlaysBackARecordedValue and testRestoresStaticsAfterEachTest, rather than piling them into testRunsAroundEachTest. That keeps each outer failure pointing at one concern. testPlaysBackARecordedValue first runs testLeavesARecordedValue and expects its single error. Only then does it run the consuming test. If the base class probably does not clear Mockingbird's state after reporting, a leftover recording from the first run would show up as an error in the second. The order therefore pins that down too.

Inside testRunsAroundEachTest I sharpen only the testFails block. After the trace loop it checks that errorCount is 0 and that the preference is null. That is the failure counterpart of the existing null check after testSetUpFails. No existing assertion is dropped or loosened.

testPrivateMembers already reads the static label through getPrivateField(Subject.class, "label") and expects "original". I add the same read for tag, expecting "first". This shows the new field is reachable the same way, and catches a run order where a restore went wrong before testPrivateMembers runs.

Comments have to follow. The file header says a static saved with storeStaticField is restored, and names only Inner.classUnderTest and Subject.label as shared statics. I widen it to cover several statics, the failing case, the played-back recording and Subject.tag. The Javadoc on label says only Inner.testChangesAStatic overwrites it, which stops being true, so it now names the two new inner methods as well. The comment on Inner.classUnderTest says only testSeesItsTarget writes it, and none of the new inner methods touch it, so it stays.

Two edge cases matter. setUp throws only for testSetUpFails, so the new inner methods all reach their bodies. And none of them stores the same field twice, so the tests make no claim about what a double store does.

@@ -2,9 +2,11 @@
  * Tests the LanvotroTestCase base class by running the nested Inner case through JUnit's
  * TestResult with the run helper, then checking what each run leaves behind. The checks are that
  * the class-under-test preference is set only while a test runs, an unused Mockingbird recording
- * becomes an error, failure traces carry no TestCase.runTest frame, a setUp failure is one error,
- * and a static saved with storeStaticField is restored. Inner.classUnderTest and Subject.label are
- * statics shared between the inner and outer runs. The remaining tests call the inherited
+ * becomes an error while one that is played back is not, failure traces carry no TestCase.runTest
+ * frame, a failing test adds no error, a setUp failure is one error, and every static saved with
+ * storeStaticField is restored, also when the inner test fails. Inner.classUnderTest, Subject.label
+ * and Subject.tag are statics shared between the inner and outer runs. The remaining tests call the
+ * inherited
  * reflection and assertion helpers and the LanvotroTestUtility JNDI, policy, file-name and
  * calendar helpers directly.
  */
@@ -48,11 +50,18 @@
      */
     public static class Subject {
         /**
-         * Inner.testChangesAStatic overwrites this, and both the outer check and
-         * testPrivateMembers expect "original", so they rely on the base class restoring it after
-         * the inner run.
+         * Inner.testChangesAStatic, Inner.testChangesTwoStatics and Inner.testChangesAStaticThenFails
+         * overwrite this, and both the outer checks and testPrivateMembers expect "original", so
+         * they rely on the base class restoring it after the inner run, whether it passed or failed.
          */
         private static String label = "original";
+
+        /**
+         * A second saved static: Inner.testChangesTwoStatics overwrites it together with label, and
+         * the outer check expects "first" back, so every stored field is restored and not only the
+         * last one.
+         */
+        private static String tag = "first";
 
         /**
          * Being an int, this field makes setting a String or null fail, which testPrivateMembers
@@ -134,6 +143,20 @@
             Mockingbird.enterTestMode();
         }
 
+        /**
+         * Records a value and plays it back once in test mode, the way instrumented code calls it,
+         * so the base class finds nothing unused and the run succeeds.
+         */
+        public void testUsesARecordedValue() throws Exception {
+            Store store = (Store) Mockingbird.getProxyObject(Store.class);
+            Mockingbird.enterRecordingMode();
+            Mockingbird.setReturnValue(store.size("k"), 1);
+            Mockingbird.enterTestMode();
+            Object size = Mockingbird.invoke(Store.class.getName().replace('.', '/'), "size", "(Ljava/lang/String;)I",
+                false, store, new Object[] { "k" }, getClass().getClassLoader());
+            assertEquals(new Integer(1), size);
+        }
+
         public void testFails() {
             fail("boom");
         }
@@ -145,6 +168,26 @@
         public void testChangesAStatic() throws Exception {
             storeStaticField(Subject.class, "label");
             Subject.label = "changed";
+        }
+
+        /**
+         * Stores two statics before changing both, so the base class has to put back each of them.
+         */
+        public void testChangesTwoStatics() throws Exception {
+            storeStaticField(Subject.class, "label");
+            storeStaticField(Subject.class, "tag");
+            Subject.label = "changed";
+            Subject.tag = "changed";
+        }
+
+        /**
+         * Stores and changes label, then fails; the failure must not keep the base class from
+         * restoring "original".
+         */
+        public void testChangesAStaticThenFails() throws Exception {
+            storeStaticField(Subject.class, "label");
+            Subject.label = "changed";
+            fail("after change");
         }
     }
 
@@ -184,12 +227,43 @@
             assertFalse(trace[n].toString(), trace[n].getClassName().equals("junit.framework.TestCase")
                 && trace[n].getMethodName().equals("runTest"));
         }
+        // The failure is the only outcome: no error is added for it, and the preference is cleared
+        // just as after a passing test.
+        assertEquals(0, result.errorCount());
+        assertNull(LanvotroTestPreferences.get().getClassUnderTest());
 
         assertEquals(1, run("testSetUpFails").errorCount());
         assertNull(LanvotroTestPreferences.get().getClassUnderTest());
 
         assertTrue(run("testChangesAStatic").wasSuccessful());
         assertEquals("original", Subject.label);
+    }
+
+    public void testPlaysBackARecordedValue() {
+        // Run right after an unused recording, so a leftover from that run would show up here as
+        // an error too.
+        assertEquals(1, run("testLeavesARecordedValue").errorCount());
+        TestResult result = run("testUsesARecordedValue");
+        assertEquals(0, result.errorCount());
+        assertEquals(0, result.failureCount());
+        assertTrue(result.wasSuccessful());
+    }
+
+    public void testRestoresStaticsAfterEachTest() {
+        // Both stored fields come back, not only the last one stored.
+        assertTrue(run("testChangesTwoStatics").wasSuccessful());
+        assertEquals("original", Subject.label);
+        assertEquals("first", Subject.tag);
+
+        // A test that fails after changing a static still has it restored, and the failure is
+        // reported as itself rather than as an error from the cleanup.
+        TestResult result = run("testChangesAStaticThenFails");
+        assertEquals(1, result.failureCount());
+        assertEquals(0, result.errorCount());
+        assertEquals("after change", ((junit.framework.TestFailure) result.failures().nextElement())
+            .thrownException().getMessage());
+        assertEquals("original", Subject.label);
+        assertEquals("first", Subject.tag);
     }
 
     public void testPrivateMembers() throws Exception {
@@ -201,6 +275,7 @@
         assertEquals("n", getPrivateField(subject, "name"));
         // Given a Class rather than an instance, getPrivateField reads the static field.
         assertEquals("original", getPrivateField(Subject.class, "label"));
+        assertEquals("first", getPrivateField(Subject.class, "tag"));
         try {
             setPrivateField(subject, "i", "text");
             fail();
